When the attach flag is true, the edit-profile layout is added to the parent before its child views are checked. If a required view is missing, or the root is not the expected type, the call throws but leaves a half-built view inside the parent. The parent should only gain the view when the binding succeeds.

The typed `invoke` always inflates with attach false. Right after that, if `z` is true, it calls `viewGroup.addView(inflate)`, and only then starts the ten `ViewBindings.findChildViewById` lookups. Any failure after that point leaves the inflated tree in `viewGroup`. This covers the `NullPointerException` naming the missing ID and the `ClassCastException` from casting the root to `ConstraintLayout`. A caller that catches the exception, for example to fall back to another layout, ends up with an orphan view it never got a binding for.

The fix is to attach last. I keep the early inflation with attach false as it is. I move the `if (z)` block into the innermost branch, after every lookup has succeeded. I also cast the root to `ConstraintLayout` once into a local before attaching, so a wrong root type fails before `viewGroup` is touched. The binding is then built from that same local, so it holds the same root the parent received.

I considered leaving the attach early and removing the view from `viewGroup` in a catch path. That adds a second mutation and still exposes the parent to a brief inconsistent state. Deferring the single `addView` is simpler and keeps the function free of try blocks. The fragment that uses this reference probably passes false for the attach flag, so its result does not change. Only callers passing true see the difference, and only on failure.

On success nothing changes. The same binding is returned and, with `z` true, the root is added to `viewGroup` exactly once. One case moves: a null `viewGroup` with `z` true still throws from `addView`, but now only after the lookups run. If a lookup fails first, that missing view is reported instead.

Here are two examples, both with `z` true and a parent holding two children. If `cbProtected` is missing, the present code leaves the parent with three children and throws "Missing required view with ID: com.teldarex:id/cbProtected". The new code throws the same message and leaves the parent with two. If everything is present, both versions leave three children and return an equal binding. A test should check the parent's child count in both cases, plus the root-type failure.

@@ -55,12 +55,10 @@
 
     public final EditProfileBinding invoke(LayoutInflater p0, ViewGroup viewGroup, boolean z) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Inflation never attaches here, so z alone decides whether the view is added below.
+        // Inflation never attaches here; z is applied only once every lookup has succeeded, so a
+        // missing view or a wrong root type leaves viewGroup untouched.
         // viewGroup is dereferenced only when z is true, so a null parent works only with z false.
         View inflate = p0.inflate(R.layout.frag_edit_profile, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i always holds the ID of the lookup in progress, so a null result falls through to the
         // throw with i naming that view. For example, if every view before cbProtected is found
         // but cbProtected is not, i is R.id.cbProtected and only that view is reported.
@@ -97,8 +95,15 @@
                                                 // Reached only when all ten lookups succeed. The
                                                 // cast assumes the inflated root is a
                                                 // ConstraintLayout; any other root type fails here
-                                                // with ClassCastException.
-                                                return new EditProfileBinding((ConstraintLayout) inflate, appCompatImageButton, materialButton, materialButton2, materialCardView, materialCheckBox, textInputEditText, textInputLayout, shapeableImageView, materialTextView, circularProgressIndicator);
+                                                // with ClassCastException, before anything is
+                                                // attached.
+                                                ConstraintLayout root = (ConstraintLayout) inflate;
+                                                // Attaching last means a caller passing z true never
+                                                // finds a half-bound view left in viewGroup.
+                                                if (z) {
+                                                    viewGroup.addView(root);
+                                                }
+                                                return new EditProfileBinding(root, appCompatImageButton, materialButton, materialButton2, materialCardView, materialCheckBox, textInputEditText, textInputLayout, shapeableImageView, materialTextView, circularProgressIndicator);
                                             }
                                         }
                                     }
